The SDK field of a device rule can only name one exact level. Covering several Android versions takes one entry per level, and a rule for "this version and later" cannot be written at all. Worse, an entry such as x|y|29+ is accepted silently and applies on every SDK level, with its device field ignored.

Let the SDK field also hold an inclusive range, written 29-31, or an open one, written 29+. Lists already containing such text will start to follow it. Single levels, blank fields and unreadable SDK text must keep behaving as they do now.

The SDK segment of a rule goes straight into Integer.parseInt, and matching then compares the result with the device level for equality. The comment beside that comparison says as much: SDK is an exact match, not a minimum. So a rule aimed at Android levels 29 to 31 has to be written three times, and a rule meant for 29 and everything after it has to be extended each time a new level appears.

The failure mode makes this more than an inconvenience. Someone who writes 29+ in the third segment gets a NumberFormatException, which the constructor swallows. Brand and model are already set by then, the SDK stays 0, and the device segment is never reached. Because a non-positive SDK acts as a wildcard, the entry ends up broader than its author intended, not narrower.

Take the entry x|y|29+|z and a device with brand x, model y, SDK 26 and device name w. Under the present lines the rule keeps only x and y, so both the SDK and the device checks pass as wildcards and the rule matches. With the new lines the rule holds a lower bound of 29 and device z, so 26 fails the SDK check, and w would fail the device check as well. The same rule on SDK 33 with device name z matches, as the text suggests.

A second case is x||29-31. Today parseInt rejects the segment, so the rule means brand x on any level, and it matches SDK 30 and SDK 32 alike. Afterwards the bounds are 29 and 31 inclusive: 30 matches, 32 does not, and both ends of the range match.

For the notation I want something that survives the existing separators. Entries are split on pipes within a rule, and lists are comma separated, so neither character is available. A dash between two numbers and a trailing plus are both free of that clash, and they are what people tend to type anyway. Both spellings fail to parse today, which means no working exact rule changes meaning.

The one spot where the dash needs care is a leading minus sign. A segment of -5 parses today as a negative number and therefore acts as a wildcard. I search for the dash from index 1, so a leading minus still belongs to the number and -5 takes the same parseInt path as before. A leading plus, as in +29, also keeps going to parseInt, since only a trailing plus marks the open form.

I considered reusing the existing sdk field as the lower bound and adding only an upper one. That would make getSdk ambiguous: 29 could mean exactly 29 or the start of a range. FcmManager sends getSdk of the running device along as an argument, so that getter should keep meaning one concrete level. I prefer two separate bounds, with sdk left at 0 on a range rule, and a getter for each bound in the same style as the other fields.

Zero already means "not set" here, and I carry that over to the bounds. A minimum of 0 is no lower bound and a maximum of 0 is no upper bound, so 0-28 reads naturally as up to 28. Non-positive bounds are stored as 0, so the getters never report a negative number. It also means the fields need no initial values, because a strategy that never parses a range has both bounds at 0 and behaves as an exact or wildcard rule.

The validity test has to learn about ranges too, and it would be easy to miss. It treats a rule with no field set as invalid, so that blank entries never match. A rule of ||29+ sets nothing but the range; if validity looked only at sdk, the rule would be discarded even though it parses correctly. Conversely, ||0+ imposes no bound at all, so it stays invalid, just as it is today when parsing fails and leaves everything empty.

Bad ranges need a decision. For text like 29-x or 29-, parseInt throws on the second half, and I assign the bounds only after both halves have parsed, so no half-read range survives. A reversed range such as 31-29 parses numerically but can never be satisfied. I throw NumberFormatException for it as well, so it ends up where unreadable SDK text ends up now: brand and model stay, the SDK is a wildcard and the device is left null. Turning malformed text into a rule that never matches may be worth discussing, but it would change existing results for reasons unrelated to ranges.

I put the level test on the strategy itself and have matches ask it. The rule owns three related numbers now, and a single expression in matches combining exact, lower and upper checks would be hard to read next to the one-line checks for brand, model and device. The order inside is simple: a positive exact level decides alone, otherwise each bound that is set gets checked. With no bounds set the answer is true, which is precisely the old wildcard.

The string form of a strategy should show the range, because a range rule would otherwise print mSdk=0 and look like a wildcard. I add the two bounds only when the rule has a range, so the text for the running device and for every exact rule stays exactly as it is.

The visible consequence for callers is confined to lists that already contain these spellings. FcmManager reads its delay-init and dynamic-registration lists from preferences, so such text may already be saved somewhere; those entries would go from matching any level to matching the level they state, and their device segment would take effect. That is the intended correction, but whoever maintains the lists should know about it before it ships.

A test should pin both ends of 29-31 along with 28 and 32 just outside, then 29+ at 28, 29 and some later level. It should check that the device segment after a range is honoured, that ||29+ is valid by itself, and that 0-28 accepts 28 but not 29. For compatibility it should hold 29 to an exact match, keep -5 as a wildcard, and show that 31-29 and 29-x still leave brand and model set with no SDK restriction. Spaces around the dash, as in 29 - 31, deserve one case too, because each half is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Matches devices, described by brand, model, SDK level and device name, against rule lists read
  * from config text. StrategyList parses comma-separated entries, each made of pipe-separated
  * fields, into DeviceStrategy rules. matches succeeds when any valid rule agrees with the device,
- * with blank or non-positive fields acting as wildcards.
+ * with blank or non-positive fields acting as wildcards. The SDK field of a rule is either one
+ * exact level, such as 29, or a range, such as 29-31 (both ends included) or 29+ (no upper end).
  */
 package com.zalnotra.msg.notification.config;
 
@@ -21,12 +22,19 @@
          * Segment positions are brand, model, SDK, device, and a blank segment leaves its field
          * null or 0, which acts as a wildcard. String.split drops trailing empty segments, so
          * "x||" sets only brand x.
+         * <p>
+         * The SDK segment takes one of these forms:
+         * "29" for exactly that level,
+         * "29-31" for every level from 29 to 31, both included,
+         * "29+" for level 29 and every later one.
+         * A range bound of 0 is no bound, so "0-28" means every level up to 28.
          */
         DeviceStrategy(String s) {
             if (TextUtils.isEmpty(s))
                 return;
-            // A non-numeric SDK segment makes parseInt throw, and the throw is caught here, so
-            // fields before it stay set and the device stays null.
+            // An SDK segment that is neither a number nor a proper range makes parseSdk throw, and
+            // the throw is caught here, so fields before it stay set, the SDK stays a wildcard and
+            // the device stays null.
             try {
                 String[] strings = s.split("\\|");
                 for (int i = 0; i < strings.length; i++) {
@@ -38,7 +46,7 @@
                     if (i == 1)
                         model = t;
                     if (i == 2)
-                        sdk = Integer.parseInt(t);
+                        parseSdk(t);
                     if (i == 3)
                         device = t;
                 }
@@ -56,6 +64,60 @@
 
         public final int getSdk() {
             return sdk;
+        }
+
+        /**
+         * Lowest level of an SDK range, or 0 when there is no lower bound. A rule with a range
+         * has no exact level, so its getSdk is 0.
+         */
+        public final int getMinSdk() {
+            return minSdk;
+        }
+
+        /**
+         * Highest level of an SDK range, or 0 when there is no upper bound.
+         */
+        public final int getMaxSdk() {
+            return maxSdk;
+        }
+
+        final boolean hasSdkRange() {
+            return minSdk > 0 || maxSdk > 0;
+        }
+
+        /**
+         * An exact level decides alone. Otherwise each bound that is set must hold, and with no
+         * bound set every level is accepted.
+         */
+        final boolean acceptsSdk(int level) {
+            if (sdk > 0)
+                return level == sdk;
+            if (minSdk > 0 && level < minSdk)
+                return false;
+            return maxSdk <= 0 || level <= maxSdk;
+        }
+
+        /**
+         * Reads an exact level or a range. Nothing is set when the text is malformed.
+         */
+        private void parseSdk(String t) {
+            if (t.endsWith("+")) {
+                int from = Integer.parseInt(t.substring(0, t.length() - 1).trim());
+                minSdk = Math.max(0, from);
+                return;
+            }
+            // The search starts at 1 so that a leading minus sign stays part of the number.
+            int dash = t.indexOf('-', 1);
+            if (dash < 0) {
+                sdk = Integer.parseInt(t);
+                return;
+            }
+            int min = Integer.parseInt(t.substring(0, dash).trim());
+            int max = Integer.parseInt(t.substring(dash + 1).trim());
+            if (max < min)
+                throw new NumberFormatException("Reversed SDK range: " + t);
+            minSdk = Math.max(0, min);
+            maxSdk = Math.max(0, max);
         }
 
         public final String getDevice() {
@@ -72,6 +134,9 @@
         String brand;
         String model;
         int sdk;
+        // Bounds of an SDK range, both included; 0 means that the bound is not set.
+        int minSdk;
+        int maxSdk;
         String device;
 
         @NonNull
@@ -81,6 +146,7 @@
                     "mBrand='" + brand + '\'' +
                     ", mModel='" + model + '\'' +
                     ", mSdk=" + sdk +
+                    (hasSdkRange() ? ", mMinSdk=" + minSdk + ", mMaxSdk=" + maxSdk : "") +
                     ", mDevice='" + device + '\'' +
                     '}';
         }
@@ -125,15 +191,17 @@
 
                 // A rule with no field set is invalid and never matches, so blank entries such as
                 // the middle one of "a,,b" are ignored.
-                valid = TextUtils.isEmpty(strategy.brand) && TextUtils.isEmpty(strategy.model) && strategy.sdk <= 0 && TextUtils.isEmpty(strategy.device) ? false : true;
+                // An SDK range counts as a set field, so "||29+" is valid by itself.
+                valid = TextUtils.isEmpty(strategy.brand) && TextUtils.isEmpty(strategy.model) && strategy.sdk <= 0 && !strategy.hasSdkRange() && TextUtils.isEmpty(strategy.device) ? false : true;
 
                 brand = TextUtils.isEmpty(strategy.brand) ? true : strategy.brand.equalsIgnoreCase(deviceStrategy.brand);
 
                 model = TextUtils.isEmpty(strategy.model) ? true : strategy.model.equalsIgnoreCase(deviceStrategy.model);
 
-                // SDK is an exact match, not a minimum: "x|y|29" matches only brand x and model y,
-                // ignoring case, on SDK 29.
-                sdk = strategy.sdk <= 0 ? true : strategy.sdk == deviceStrategy.sdk;
+                // A single SDK level is an exact match, not a minimum: "x|y|29" matches only brand
+                // x and model y, ignoring case, on SDK 29. "x|y|29+" also matches later levels,
+                // and "x|y|29-31" matches SDK 29, 30 and 31.
+                sdk = strategy.acceptsSdk(deviceStrategy.sdk);
 
                 device = TextUtils.isEmpty(strategy.device) ? true : strategy.device.equalsIgnoreCase(deviceStrategy.device);
 
